In RecommendationConverter, the exit rule's NOT nodes are put together by hand in several places. Each one repeats the same type and operator setup, and the order already differs between them. Give that setup a single home, so a later adjustment to how negation is expressed cannot be missed in one spot. The automations produced must stay exactly as they are today.

A negation in this converter is a BooleanExpression with its expression type set to "booleanExpression", its operator set to NOT, and the negated expression added as an operand. buildNegatedExpression assembles one for the whole entry condition, and the code that inverts the individual triggers assembles three more: one per sensor, one per timespan and one for presence. That makes four copies of the same setup. They have already drifted in a harmless way, since buildNegatedExpression sets the operator before the type while the others do it the other way round. The type string is the fragile part: if one copy lost it, the code would still compile and only that kind of trigger would come out malformed.

I want one private method that returns a ready NOT node around whatever it is given. Three of the four places know their single operand at once, so they can pass it in and drop the local variable. The sensor case is different: it creates the node first and then walks the device set keys, probably adding an operand for each match, so it needs a node that starts empty. A variable argument list covers both uses with one method. A method taking exactly one expression would leave the sensor copy behind or force a second helper, and a method taking nothing would keep the local variable and the addOperand call in every place.

Take a timespan from 19:00 to 23:00 together with a presence trigger and no sensors. Today the timespan loop creates a node, sets type and operator, adds the temporal expression and hands the node to the surrounding expression; the presence block then does the same with the home state expression. The result is two operands, NOT(temporal) followed by NOT(home state). With the helper, each of those becomes one call whose result goes to the surrounding expression, and the same two operands appear in the same order. For the negated entry condition, an entry expression E gives NOT(E) before and after.

The edge case I care about is a sensor with no matching device set. Today its NOT node is created before the loop over the keys, so it exists even if nothing is added to it. Calling the helper without arguments runs its loop zero times and yields the same empty node, so I leave that behaviour alone. The argument for the negated entry has the static type Expression, so it always arrives as one element, and even a null value would still reach addOperand once, as it does now.

Nothing outside the class has to change: the presenter calls toAutomation, whose signature is untouched, and the helper is private. A test should pin the exit rule for the timespan plus presence example, checking that each operand has type "booleanExpression", operator NOT and exactly one operand, and that the exit condition has the same shape around the entry condition. A sensor over one device is worth adding, because that path fills its node afterwards.

@@ -513,12 +513,20 @@
      * entry condition does not.
      */
     private Expression buildNegatedExpression(RecommendationTriggers triggers, Map<List<DeviceType>, Set<String>> deviceSets) {
+        return createNotExpression(buildEntryExpression(triggers, deviceSets));
+    }
+
+    /**
+     * Creates a NOT node holding the given operands in order. Without arguments the node starts
+     * empty, so the caller can add its operands afterwards.
+     */
+    private BooleanExpression createNotExpression(Expression... operands) {
         BooleanExpression notExpression = new BooleanExpression();
+        notExpression.setExpressionType("booleanExpression");
         notExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-        notExpression.setExpressionType("booleanExpression");
-
-        // negate the entry expression
-        notExpression.addOperand(buildEntryExpression(triggers, deviceSets));
+        for (Expression operand : operands) {
+            notExpression.addOperand(operand);
+        }
         return notExpression;
     }
 
@@ -549,9 +557,7 @@
         RecommendationSensors sensors = triggers.getSensors();
         if (sensors != null && sensors.getSensorsList() != null) {
             for (RecommendationSensor sensor : sensors.getSensorsList()) {
-                BooleanExpression notExpression = new BooleanExpression();
-                notExpression.setExpressionType("booleanExpression");
-                notExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
+                BooleanExpression notExpression = createNotExpression();
                 for (List<DeviceType> deviceTypes : deviceSets.keySet()) {
                     if (deviceTypes.contains(DeviceType.getEnumFromString(sensor.getType()))) {
                         Set<String> deviceIds = deviceSets.get(deviceTypes);
@@ -572,21 +578,13 @@
         List<RecommendationTimespan> timespans = triggers.getTimespans();
         if (timespans != null) {
             for (RecommendationTimespan timespan : timespans) {
-                BooleanExpression notExpression = new BooleanExpression();
-                notExpression.setExpressionType("booleanExpression");
-                notExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-                notExpression.addOperand(createTemporalExpression(timespan));
-                booleanExpression.addOperand(notExpression);
+                booleanExpression.addOperand(createNotExpression(createTemporalExpression(timespan)));
             }
         }
 
         RecommendationPresence presence = triggers.getPresence();
         if (presence != null) {
-            BooleanExpression notExpression = new BooleanExpression();
-            notExpression.setExpressionType("booleanExpression");
-            notExpression.setBooleanOperator(BooleanExpression.BooleanOperatorEnum.NOT);
-            notExpression.addOperand(createHomeStateExpression(presence));
-            booleanExpression.addOperand(notExpression);
+            booleanExpression.addOperand(createNotExpression(createHomeStateExpression(presence)));
         }
         List<Expression> expressionList = booleanExpression.getOperands();
         if (expressionList != null) {
